When the cash-box SDK reports error 146 during a card read, the reader immediately asks for the same read again, with no pause and no end. If nobody ever swipes or taps a card, this spins forever and hammers the SDK. A failure callback that arrives after release, or after a new read has started, also posts a fresh retry and brings the loop back to life. Waiting for a card should poll at a modest pace, give up with a clear timeout error after a reasonable wait, and stop for good once released or superseded.

Today both read methods hand a callback to the SDK, and when that callback's failure carries error code "146" they call handler.sendEmptyMessage with 101 or 203. CardHandler turns those codes straight back into readMagnetic or readContactless. I read 146 as probably the SDK's way of saying no card has been presented yet, so the loop is the reader's way of waiting for one. The trouble is that the loop has neither a pace nor an end. sendEmptyMessage queues the retry with no delay, so the only brake is however long the SDK takes to answer, and nothing ever stops the cycle except a different outcome or release.

Release itself is weaker than its comment suggests. It calls removeCallbacksAndMessages(null), which drops a retry that is already sitting in the queue. But most of the time no message is queued: an SDK call is in flight. When that call fails with 146 after release has returned, its callback runs sendEmptyMessage again and the loop restarts on a reader the caller has finished with. The weak reference in CardHandler does not help, because the reader is still reachable through the SDK's callback. The same thing happens when readMagnetic or readContactless is called a second time while a first chain is alive: both chains keep looping side by side.

So the feature I want is a proper wait for a card: one read at a time, retries spaced out, an overall deadline, and a clean way to end the wait. I model this as a read session. Each public read call starts a new session by bumping an int counter and recording a deadline; release also bumps the counter. Every callback and every retry message carries the session id it belongs to, and anything whose id no longer matches the current counter is simply dropped. That one check covers release during an in-flight call, a read started on top of another read, and a late success that would otherwise report a card to a caller who already released.

The id travels in the retry message as arg1, built with handler.obtainMessage(what, id, 0), and the message is sent with sendMessageDelayed. I keep the codes 101 and 203 exactly as they are but give them named constants, since the handler and both read paths now refer to them. CardHandler passes msg.arg1 to new private fetch methods rather than calling the public read methods, because calling readMagnetic from a retry would start a new session and reset the deadline on every attempt, which would defeat the timeout.

Splitting each read into a public entry and a private fetch keeps the public names and signatures unchanged. readMagnetic and readContactless still take no arguments and still kick off an SDK call; they only call beginSession first. The fetch methods check the id at the start too, so a retry message that slipped through just before a session change does nothing.

An obvious alternative is a counter of attempts instead of a deadline. I prefer a deadline because the cost of each attempt depends on how long the SDK sits on the call before answering 146, which I cannot predict from here; a time bound says what the user experiences. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so a clock change on the till cannot cut the wait short or stretch it. That needs an import of android.os.SystemClock, next to the other android.os imports.

Another alternative is a simple boolean released flag. That stops the post-release loop but does nothing for two overlapping reads, and it needs clearing again when a new read begins, which reintroduces the race with a late callback from the old call. A counter compared against a captured id has no such window.

For the values I pick a 300 ms pause between attempts and a 30 second overall wait. A card reader that polls three times a second feels instant to a cashier, and thirty seconds is long enough to fish a card out of a wallet. When the deadline passes, scheduleRetry reports notifyError("读取会员卡号超时") instead of posting another message, so the caller gets a definite outcome it can show. The other failure paths keep their existing text "读取会员卡号失败", and the success paths keep notifyCard with the same values, including the first sixteen characters on the contactless side.

Threading matters a little here. The SDK callbacks may well arrive on a binder thread while the handler and the public calls probably run on the main thread. I make session and deadline volatile so the callback side sees the values written by beginSession and release. The increment itself only happens from the public methods, which I expect callers to use from one thread, so I do not need an atomic counter. obtainMessage and sendMessageDelayed are safe from any thread.

To walk an example: a contactless read is started and nobody taps a card, so every SDK answer is 146. Today that produces a message 203, then another fetchM1CardInfo, then another 203, with no gap and no end. With the session, the first 146 queues a message 203 with arg1 equal to the session id and a 300 ms delay; CardHandler hands that id to fetchContactless, which calls the SDK again, and so on until elapsedRealtime reaches the deadline thirty seconds after the read began. At that point the next 146 produces the timeout error and nothing further is queued.

Second example: readMagnetic is running, and the screen calls release while fetchCardInfo is waiting. Today the 146 that follows sends 101 and the loop resumes. Now release has moved session past the id the callback captured, so onFetchCardInfoFail returns at once and no message is sent. The same holds if the screen calls readContactless instead of release: the magnetic chain dies quietly and only the contactless chain continues, with its own fresh deadline.

beginSession also clears the handler's queue, so a retry that was already pending for the old session is dropped right away instead of being run and then rejected. Release keeps its removeCallbacksAndMessages call, and I rewrite its comment: an SDK read in progress still is not cancelled, but its result is now ignored. The header comment and the comment in handleMessage also describe the old unbounded loop and need to say what happens now.

A test should pin down four things: a 146 answer schedules exactly one delayed message of the right code carrying the current id; answers after the deadline produce the timeout error and no message; any callback arriving after release or after a newer read produces neither a notification nor a message; and a success within the deadline still reports the card exactly as before, sixteen characters for contactless and the full number for magnetic.

@@ -2,9 +2,11 @@
  * Reads member card numbers through a cash-box SDK proxy rather than built-in hardware. The
  * constructor checks the box serial and then registers the app and merchant ids with the SDK.
  * Reads are asynchronous SDK calls whose callbacks pass the number or an error to the CardReader
- * notify methods. When the SDK reports error code 146, a message is posted to CardHandler, which
- * calls the same read method again. This loop repeats until another outcome occurs or release
- * clears the message queue.
+ * notify methods. Each read starts a session with its own deadline. When the SDK reports error
+ * code 146, a delayed message tagged with the session id is posted to CardHandler, which runs the
+ * same SDK read again. This repeats until another outcome occurs or the deadline passes, in which
+ * case a timeout error is reported. Starting a new read or calling release ends the session, and
+ * any later callback or retry that belongs to it is ignored.
  */
 package cn.com.pelribex.canyin7.card;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.iboxpay.cashbox.minisdk.CashboxProxy;
 import com.iboxpay.cashbox.minisdk.callback.IAuthCallback;
@@ -23,7 +26,19 @@
 
 public class IboxCardReader extends CardReader {
 
+    private static final int MSG_MAGNETIC = 101;
+    private static final int MSG_CONTACTLESS = 203;
+    /** Pause between two attempts while the SDK keeps answering 146. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** How long a single read keeps retrying before it gives up. */
+    private static final long READ_TIMEOUT_MS = 30000;
+
     private CardHandler handler;
+
+    /** Id of the current read session; bumped by every new read and by release. */
+    private volatile int session;
+    /** Elapsed-realtime instant after which the current session stops retrying. */
+    private volatile long deadline;
 
     public IboxCardReader(Context context, String appid, String mchid) {
         super(context);
@@ -82,30 +97,43 @@
             if (outer == null){
                 return;
             }
-            // Message 101 re-runs the magnetic read and 203 the contactless one; any other code is
-            // ignored.
-            if (msg.what == 101) {
-                outer.readMagnetic();
-            }else if (msg.what == 203){
-                outer.readContactless();
+            // Message 101 re-runs the magnetic read and 203 the contactless one for the session id
+            // carried in arg1; a stale id or any other code is ignored.
+            if (msg.what == MSG_MAGNETIC) {
+                outer.fetchMagnetic(msg.arg1);
+            }else if (msg.what == MSG_CONTACTLESS){
+                outer.fetchContactless(msg.arg1);
             }
         }
     }
 
     @Override
     public void readContactless() {
+        fetchContactless(beginSession());
+    }
+
+    private void fetchContactless(final int id) {
+        if (id != session) {
+            return;
+        }
         try {
             CashboxProxy.getInstance(context).fetchM1CardInfo(2, "", 97, "FFFFFFFFFFFF", new IFetchCardInfoCallback() {
                 @Override
                 public void onFetchCardInfoSuccess(String cardNumber) {
+                    if (id != session) {
+                        return;
+                    }
                     // Only the first 16 characters of the returned number are passed on.
                     notifyCard(cardNumber.substring(0, 16));
                 }
 
                 @Override
                 public void onFetchCardInfoFail(ErrorMsg msg) {
+                    if (id != session) {
+                        return;
+                    }
                     if (msg.getErrorCode().equals("146")) {
-                        handler.sendEmptyMessage(203);
+                        scheduleRetry(MSG_CONTACTLESS, id);
                     } else {
                         notifyError("读取会员卡号失败");
                     }
@@ -119,17 +147,30 @@
 
     @Override
     public void readMagnetic() {
+        fetchMagnetic(beginSession());
+    }
+
+    private void fetchMagnetic(final int id) {
+        if (id != session) {
+            return;
+        }
         try {
             CashboxProxy.getInstance(context).fetchCardInfo(new IFetchCardInfoCallback() {
                 @Override
                 public void onFetchCardInfoSuccess(String cardNumber) {
+                    if (id != session) {
+                        return;
+                    }
                     notifyCard(cardNumber);
                 }
 
                 @Override
                 public void onFetchCardInfoFail(ErrorMsg msg) {
+                    if (id != session) {
+                        return;
+                    }
                     if (msg.getErrorCode().equals("146")) {
-                        handler.sendEmptyMessage(101);
+                        scheduleRetry(MSG_MAGNETIC, id);
                     } else {
                         notifyError("读取会员卡号失败");
                     }
@@ -141,10 +182,38 @@
         }
     }
 
+    /**
+     * Ends any previous read session, drops its pending retries and starts a new one whose
+     * deadline lies READ_TIMEOUT_MS from now.
+     */
+    private int beginSession() {
+        handler.removeCallbacksAndMessages(null);
+        session++;
+        deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+        return session;
+    }
+
+    /**
+     * Queues another attempt for the given session after a short pause, or reports a timeout once
+     * the session's deadline has passed. Stale sessions are ignored.
+     */
+    private void scheduleRetry(int what, int id) {
+        if (id != session) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            notifyError("读取会员卡号超时");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, id, 0), RETRY_DELAY_MS);
+    }
+
     @Override
     public void release() {
-        // Removing all callbacks and messages stops a pending retry; an SDK read already in
-        // progress is not cancelled here.
+        // Ending the session makes any later callback or retry of the current read a no-op, and
+        // removing all callbacks and messages drops a pending retry. An SDK read already in
+        // progress is not cancelled here, but its result is ignored.
+        session++;
         handler.removeCallbacksAndMessages(null);
     }
 
